Reading a group's tax exemptions is fragile. If either stored code string is not a JSON array of strings, the exception escapes. It lands straight in order and order-item tax calculation. A null entry in the array probably breaks the query. Repeated codes inflate the query. A long code list can go past SQLite's limit on bound arguments in one statement. The goods and services paths are also copies of each other. Unreadable codes should be logged and count as no exemption. Null and repeated codes should be ignored. Any number of codes should load correctly, and both paths should behave the same.

Today the two getters for exempt tax categories each hold their own copy of the same logic. If the group is flagged exempt and its code string is not empty, the getter builds a Gson instance. It decodes the string as a List<String> and returns a fresh empty list when that comes back null or empty. Otherwise it runs one DBTax select with an IN clause over taxNameChecksum, with one placeholder per decoded code, filters out deleted rows and caches the result. The goods version and the services version differ only in the flag, the field and the cache they touch.

The first weakness is that gson.fromJson is not guarded. A value like {"code":"A"} or a bare "A" in exemptFromTaxCategoryCodes makes Gson throw a JsonSyntaxException. Nothing in the getter catches it. The exception goes through getExemptTaxCategories(boolean) into the order and order-item code, which asks for exempt categories while working out taxes. One bad row of group data then stops tax calculation for every order that uses that customer group. For something that only narrows which taxes apply, treating the unreadable string as "no codes" is the reasonable fallback, as long as the problem is logged. The class already uses LogManager.log for exactly this in getGroupKey.

The second weakness is what goes into the IN clause. Gson happily produces a null element for ["A", null]. taxCategoryCodes.toArray() then passes that null as a bind argument. ActiveAndroid probably turns its arguments into strings before binding, so a null element most likely fails there or at the SQLite bind. Repeats such as ["A","B","A"] do no harm to the result, but they add placeholders for nothing. Both are easy to drop while parsing. I want to keep the first-seen order of the codes, so a LinkedHashSet is the natural filter. I deliberately do not trim or drop empty strings. An empty or padded code would only ever have matched a checksum stored exactly that way, and changing that matching is not part of this task.

The third weakness is size. The IN clause is built from the full code count. SQLite's default cap on bound arguments per statement is 999 on many Android versions. A group exempt from, say, 1200 categories would produce a single statement with 1200 placeholders, and that fails with a "too many SQL variables" error. Exemption lists that long are unlikely, but nothing in the data model prevents them. Splitting the codes into batches of at most 500 and concatenating the results keeps each statement well inside the limit. The cost is a single extra query per 500 codes.

The way I do it is to pull the shared work into two private static helpers. One parses a code string into a clean list of codes. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, logs it and returns an empty list. The other takes the code string, calls the parser, returns null when there is nothing usable, and otherwise runs the batched selects and returns the combined rows. Each public getter keeps its own guard on the flag and the empty string. It keeps its own cache field, and it asks the shared loader only when its cache is empty.

I considered keeping the two getters as they are and just wrapping the fromJson call in try/catch in both. That fixes the crash but leaves the null and batching problems. It also leaves two copies that will keep drifting apart; the TypeToken line is already formatted differently in each. A single helper taking a boolean forServices and switching fields inside was another option, but it would have to read and write one of two cache fields by flag. Keeping the flag and cache handling in the public getters, and the parse and query work in static helpers that touch no instance state, is easier to read and to test.

The loader returns null rather than an empty list for "no usable codes". The getter can then keep today's contract: in that case it hands back a new, uncached empty list and leaves its cache null. Today a JSON "[]" or "null" is not cached either, so it is re-decoded on each call. I keep it that way, and extend the same treatment to unparsable strings. The downside is that a malformed string is logged on every call until it is fixed. That is noisy, but it keeps the cache meaning "rows actually loaded". The cache is still cleared by saveWithoutRelations as before.

Batching has one subtlety. The codes are already unique when the batches are cut, and a DBTax row has a single taxNameChecksum. So no row can come back from two different batches. Result duplication is therefore no worse than today, where only duplicate DB rows could repeat. The boolean overload copies into a HashSet anyway. Ordering across batches is just the concatenation of each query's result. The query has no orderBy, so callers cannot have relied on any ordering.

Some examples. With isTaxExempt true and exemptFromTaxCategoryCodes set to ["A","B","A"], the current code binds three arguments, A, B and A. The new code binds two, A and B, in one query, and returns the same rows. With ["A", null] the current code passes a null argument and probably throws. The new code queries for A alone. With {"code":"A"} the current code throws JsonSyntaxException out of the getter. The new code logs it and returns a new empty list, so the order item gets no exemptions from this group. With 1200 distinct codes the current code issues one statement with 1200 placeholders. The new code issues three, with 500, 500 and 200.

Non-string entries need a word. Gson's string adapter accepts JSON numbers and booleans when the target is List<String>, so [5] becomes "5" both before and after. Only objects and arrays as entries, or a non-array top level, reach the new catch. A JSON literal null at top level decodes to null, which the parser turns into an empty list. That matches the existing null check.

The Type and TypeToken imports and Gson stay in use, now only inside the parser. I need new imports for JsonParseException and LinkedHashSet. The batch size goes into a private constant with a comment pointing at the SQLite limit. That way the doc comment on the goods getter can say "at most" that many placeholders per query without repeating a magic number.

The comments have to follow the behaviour. The class header says each getter parses its array and loads rows. It should now say that both share one loader, that null and repeated codes are skipped, that loading is batched, and that an unreadable string is logged rather than thrown. The goods getter's comment says the IN clause is "sized to the code count". That stops being exactly true for long lists and for lists with repeats, so it needs rewording; the three-codes example still holds. The services getter's comment, "works like getExemptTaxCategories", stays accurate.

Callers see no signature change. DBOrder and DBOrderItem still call getExemptTaxCategories(boolean) and get a Set<DBTax>. DBManager's raw update of isTaxExempt is unaffected. The only difference they can notice is that malformed codes now mean "no exemption" instead of an exception, and that long lists now load instead of failing.

A test should pin down several cases. Malformed JSON for either field returns an empty set without throwing. Nulls and repeats in the array yield the same rows as the cleaned list. A list longer than the batch size returns every matching non-deleted tax; 501 codes is the smallest case that crosses one boundary. "[]" and "null" still return fresh empty lists. After a successful load, a second call returns the identical cached list until saveWithoutRelations runs.

@@ -1,10 +1,12 @@
 /*
  * Models a customer group of a company. It offers queries for the current company's groups and its
  * default group, a key derived from the name, and the tax categories the group is exempt from.
- * Exempt categories are stored as JSON arrays of codes, one for goods and one for services. Each
- * getter parses its array once, loads the matching DBTax rows and caches them in memory.
- * saveWithoutRelations clears both caches, so the next read reloads after the codes may have
- * changed.
+ * Exempt categories are stored as JSON arrays of codes, one for goods and one for services. Both
+ * getters share one loader: it parses the array once, skipping null and repeated codes, loads the
+ * matching DBTax rows in batches small enough for SQLite's bound-argument limit and caches them in
+ * memory. A code string that is not a JSON array of strings is logged and treated as holding no
+ * codes instead of throwing. saveWithoutRelations clears both caches, so the next read reloads
+ * after the codes may have changed.
  */
 package com.velmeren.DB.Models;
 
@@ -16,6 +18,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmeren.DB.DBManager;
 import com.velmeren.UserSession;
@@ -27,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -73,6 +77,12 @@
      */
     private List<DBTax> mCachedExemptTaxCategories;
     private List<DBTax> mCachedServicesExemptTaxCategories;
+
+    /**
+     * Upper bound on placeholders in one IN clause, kept well below SQLite's default limit of 999
+     * bound arguments per statement.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     /**
      * Returns only non-deleted groups of the session's company, ordered by displayOrder.
@@ -136,8 +146,9 @@
 
     /**
      * Returns a new, uncached empty list when the group is not exempt, has no codes, or its JSON
-     * holds no entries. Otherwise the first call queries DBTax with an IN clause sized to the code
-     * count, so three codes give three placeholders. Later calls return the same cached list.
+     * holds no usable entries or cannot be parsed. Otherwise the first call queries DBTax with IN
+     * clauses of at most MAX_CODES_PER_QUERY placeholders each, so three distinct codes give one
+     * query with three placeholders. Later calls return the same cached list.
      */
     public List<DBTax> getExemptTaxCategories() {
         if (!isTaxExempt || TextUtils.isEmpty(exemptFromTaxCategoryCodes)) {
@@ -145,53 +156,87 @@
         }
 
         if (mCachedExemptTaxCategories == null) {
-            Gson gson = new Gson();
-
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> taxCategoryCodes = gson.fromJson(exemptFromTaxCategoryCodes, listType);
-
-            if (taxCategoryCodes == null || taxCategoryCodes.isEmpty()) {
+            List<DBTax> categories = loadTaxCategories(exemptFromTaxCategoryCodes);
+            if (categories == null) {
                 return new ArrayList<>();
             }
-
-            mCachedExemptTaxCategories = new Select()
+            mCachedExemptTaxCategories = categories;
+        }
+
+        return mCachedExemptTaxCategories;
+    }
+
+    /**
+     * Works like getExemptTaxCategories, but is driven by the services flag and codes and keeps
+     * its own cache.
+     */
+    public List<DBTax> getServicesExemptTaxCategories() {
+        if (!isServicesTaxExempt || TextUtils.isEmpty(servicesExemptFromTaxCategoryCodes)) {
+            return new ArrayList<>();
+        }
+
+        if (mCachedServicesExemptTaxCategories == null) {
+            List<DBTax> categories = loadTaxCategories(servicesExemptFromTaxCategoryCodes);
+            if (categories == null) {
+                return new ArrayList<>();
+            }
+            mCachedServicesExemptTaxCategories = categories;
+        }
+
+        return mCachedServicesExemptTaxCategories;
+    }
+
+    /**
+     * Parses a JSON array of codes and loads the matching non-deleted DBTax rows, querying at most
+     * MAX_CODES_PER_QUERY codes at a time. Returns null when the string holds no usable codes or is
+     * not a JSON array of strings, so callers leave their cache empty and answer with a fresh list.
+     */
+    private static List<DBTax> loadTaxCategories(String codesJson) {
+        List<String> taxCategoryCodes = parseTaxCategoryCodes(codesJson);
+        if (taxCategoryCodes.isEmpty()) {
+            return null;
+        }
+
+        List<DBTax> taxes = new ArrayList<>();
+        for (int start = 0; start < taxCategoryCodes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, taxCategoryCodes.size());
+            List<String> batch = taxCategoryCodes.subList(start, end);
+            List<DBTax> batchTaxes = new Select()
                     .from(DBTax.class)
-                    .where(DBManager.buildInClause("taxNameChecksum", taxCategoryCodes.size()), taxCategoryCodes.toArray())
+                    .where(DBManager.buildInClause("taxNameChecksum", batch.size()), batch.toArray())
                     .and("isDeleted = 0")
                     .execute();
-        }
-
-        return mCachedExemptTaxCategories;
-    }
-
-    /**
-     * Works like getExemptTaxCategories, but is driven by the services flag and codes and keeps
-     * its own cache.
-     */
-    public List<DBTax> getServicesExemptTaxCategories() {
-        if (!isServicesTaxExempt || TextUtils.isEmpty(servicesExemptFromTaxCategoryCodes)) {
-            return new ArrayList<>();
-        }
-
-        if (mCachedServicesExemptTaxCategories == null) {
-            Gson gson = new Gson();
-
+            taxes.addAll(batchTaxes);
+        }
+        return taxes;
+    }
+
+    /**
+     * Reads the codes as a JSON array of strings, dropping null entries and repeats while keeping
+     * the first-seen order. Returns an empty list for a JSON null, an empty array or a string that
+     * is not such an array; the last case is logged.
+     */
+    private static List<String> parseTaxCategoryCodes(String codesJson) {
+        List<String> rawCodes;
+        try {
             Type listType = new TypeToken<List<String>>() {}.getType();
-            List<String> taxCategoryCodes = gson.fromJson(servicesExemptFromTaxCategoryCodes, listType);
-
-            if (taxCategoryCodes == null || taxCategoryCodes.isEmpty()) {
-                return new ArrayList<>();
+            rawCodes = new Gson().fromJson(codesJson, listType);
+        } catch (JsonParseException e) {
+            LogManager.log(e);
+            return new ArrayList<>();
+        }
+
+        if (rawCodes == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        for (String code : rawCodes) {
+            if (code != null) {
+                uniqueCodes.add(code);
             }
-
-            mCachedServicesExemptTaxCategories = new Select()
-                    .from(DBTax.class)
-                    .where(DBManager.buildInClause("taxNameChecksum", taxCategoryCodes.size()), taxCategoryCodes.toArray())
-                    .and("isDeleted = 0")
-                    .execute();
-        }
-
-        return mCachedServicesExemptTaxCategories;
+        }
+        return new ArrayList<>(uniqueCodes);
     }
 
     /**
